The test of the two carpool pickers on the car entry form can pass while the feature is broken. Each canned list holds a single row, so a picker that always returns its first entry goes unnoticed. The form may also open the wrong picker, or a picker may stay on screen after a tap, and nothing fails. We want coverage for choosing a row that is not the first, with the partner and the cost method each keeping its own value. Every pick should also fail clearly when the wrong screen opens or the picker does not close.

The helper pick() takes the form's next launch-for-result, builds the activity class that the caller passes in, taps a row and hands the result back to the form. It uses only started.intent as input for the picker it builds, and it never asks which activity that intent was aimed at. So the test decides which screen appears, not the form. The same helper calls receiveResult right after the tap, whatever state the picker is in.

Take a form whose partner row launches CarpoolSettingActivity by mistake. Under the present lines pick() is called with CarpoolCompanies.class, builds CarpoolCompanies from that intent, taps the partner and delivers its result, so the mix-up is hidden. With a comparison of type.getName() against the class name in the intent's component, the expected value is the name of CarpoolCompanies, the actual one is the name of CarpoolSettingActivity, and the test stops there. This relies on the form launching its pickers by class. That is probably so, but an intent without a component would break the check and should be ruled out on the first run.

The closing check has a similar motive. On a device a result reaches the caller only once the picker finishes. A picker that sets its result and stays open would leave the user stuck on the list, yet the manual receiveResult makes the form look right. Asserting picker.isFinishing() after the tap closes that gap, and a message with the picker's simple name shows which of the two failed. I put both checks in pick() and not in a test body, because every pick passes through it and the existing test gains them too.

The data is the other weakness. The partner answer has one row with id 9 and the cost method answer has one row with id 2. If CarpoolSettingActivity ignored the tapped position and returned the entry at index 0, the result would still be 按出资比例 and the assertion would hold. In the new case the list is 按出资比例 with id 2 followed by 平均分摊 with id 5, and the second is tapped. The same faulty picker would then put 按出资比例 in the field where 平均分摊 is expected. The partner list gets two neutral placeholder names for the same reason.

I add this as a separate test and leave the single-row answers alone. The existing case also pins the costMethod type on the launch and on the request, and it reads best when its data stays small. In the new case both fields are read only after both picks are done. That way it also catches a cost method result that overwrites the partner field, which the present order of assertions would miss, since the partner is compared before the second picker opens.

I considered picking twice from the same picker to show that a later choice replaces an earlier one. The trouble is that waitForRequest is given only the backend and the path, so the first request to that path could probably satisfy the second wait before the new list has arrived. That would make the test depend on timing. One pick per picker in each test avoids the question.

Both tests need the form opened through A_eval_car_input, so those three statements move into openForm(), which returns the CarEditActivity. They run at the same point as before, after the login and the canned answers, so the form still starts with everything in place. The header comment describes pick() step by step and would be incomplete with the two new checks, so it has to mention them as well as the later-row case. Production code is not touched. If one of the checks fails, the picker or the form deserves a look before the test does.

@@ -1,8 +1,10 @@
 /*
  * Opens the car entry form CarEditActivity through the A_eval_car_input menu code and drives its
- * two carpool pickers, CarpoolCompanies and CarpoolSettingActivity. pick() builds each picker from
- * the form's launch-for-result, waits for its list request, taps the row, and returns the picker's
- * result to the form by hand. The form must then show the chosen partner dealer and cost method.
+ * two carpool pickers, CarpoolCompanies and CarpoolSettingActivity. pick() checks that the form
+ * launched the expected picker, builds it from that launch-for-result, waits for its list request,
+ * taps the row, checks that the picker closes, and returns the picker's result to the form by hand.
+ * The form must then show the chosen partner dealer and cost method, also when the tapped row is
+ * not the first of its list.
  * The cost-method picker is started with type costMethod, which it passes on to carpoolSetting.
  */
 package com.fenlarex.dagong.activity;
@@ -33,11 +35,21 @@
 
     private static void pick(Activity form, Class<? extends Activity> type, Backend backend, String path, String text) {
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // The picker is built from type, so a launch of another screen would go unnoticed.
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
         waitForRequest(backend, path);
         // Here the clickable row is the direct parent of the text.
         tap((View) withText(content(picker), text).getParent());
+        // On a device the form gets the result only once the picker closes.
+        assertTrue(type.getSimpleName() + " stays open after a pick", picker.isFinishing());
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static CarEditActivity openForm() {
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        IntentCode.skipActivity("A_eval_car_input", home);
+        return Robolectric.buildActivity(CarEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -46,9 +58,7 @@
         logIn("{\"user\":{\"id\":7,\"name\":\"张三\"}}");
         backend.answer(API + "carpoolCompanies", "{\"success\":true,\"code\":\"200\",\"data\":{\"rows\":[{\"id\":9,\"companyName\":\"宏达车行\"}]}}");
         backend.answer(API + "carpoolSetting", "{\"success\":true,\"code\":\"200\",\"data\":{\"list\":[{\"id\":2,\"name\":\"按出资比例\"}]}}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        IntentCode.skipActivity("A_eval_car_input", home);
-        CarEditActivity form = Robolectric.buildActivity(CarEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CarEditActivity form = openForm();
 
         tap(form.findViewById(R.id.ll_Company));
         pick(form, CarpoolCompanies.class, backend, API + "carpoolCompanies", "宏达车行");
@@ -61,4 +71,22 @@
         assertEquals("costMethod", backend.lastRequest(API + "carpoolSetting").params.get("type"));
         assertEquals("按出资比例", ((TextView) form.findViewById(R.id.tv_costMethod)).getText().toString());
     }
+
+    @Test
+    public void aLaterRowCanBePickedAndEachFieldKeepsItsOwnPick() {
+        Backend backend = backend();
+        logIn("{\"user\":{\"id\":7,\"name\":\"店员\"}}");
+        backend.answer(API + "carpoolCompanies", "{\"success\":true,\"code\":\"200\",\"data\":{\"rows\":[{\"id\":9,\"companyName\":\"合作车行一\"},{\"id\":12,\"companyName\":\"合作车行二\"}]}}");
+        backend.answer(API + "carpoolSetting", "{\"success\":true,\"code\":\"200\",\"data\":{\"list\":[{\"id\":2,\"name\":\"按出资比例\"},{\"id\":5,\"name\":\"平均分摊\"}]}}");
+        CarEditActivity form = openForm();
+
+        tap(form.findViewById(R.id.ll_Company));
+        pick(form, CarpoolCompanies.class, backend, API + "carpoolCompanies", "合作车行二");
+        tap(form.findViewById(R.id.tv_costMethod));
+        pick(form, CarpoolSettingActivity.class, backend, API + "carpoolSetting", "平均分摊");
+
+        // Read both only now, so that the second result cannot have overwritten the first.
+        assertEquals("合作车行二", ((TextView) form.findViewById(R.id.tv_Company)).getText().toString());
+        assertEquals("平均分摊", ((TextView) form.findViewById(R.id.tv_costMethod)).getText().toString());
+    }
 }
